The player aura tint gives up too early. When the stacked form's or active form's colour is present but unusable, for example too short or holding a NaN, the default tint is used even though the next source in the priority chain may hold a perfectly good colour. A failure while reading one source, such as a form API that differs in another DragonMineZ version, also throws away every other source. Components outside 0..1 also pass through and give tints outside the expected 0.25..1 band. The aura should come from the best usable source and always stay in range.

Today corAura handles players by picking one array first and checking it afterwards. It starts with a null rgb. It takes the stacked form's colour when hasActiveStackForm() is true and the stack form data exists. It falls to the active form only if rgb is still null, and to c.getRgbAuraColor() only if it is still null after that. Only after that choice does it test the array. A null array, one with fewer than three entries, or any of the first three entries non-finite makes it return PADRAO at once.

The check on null happens during selection, but the check on shape and finiteness happens only after selection has ended. So a stacked form that returns a non-null but broken array, say {NaN, 0, 0} or a one-element array, hides both the active form and the character's base colour. The player gets the pale default {0.82, 0.92, 1.0} even when the base colour is valid. That is the gap I want to close. Each source should be judged usable or not on its own, and an unusable one should hand over to the next.

The second weakness is about failures. The whole method body sits in one try that catches Throwable and returns PADRAO. The file's own comments say the point of catching Throwable is to survive an absent mod or a different API version. A missing method or linkage error while reading the stacked form, which is the most version-specific of the three sources, therefore takes the base colour down with it. The failure should be contained to the source that caused it.

The third weakness is range. The comment promises that an accepted colour is mapped from 0..1 into 0.25..1. The code only multiplies and adds, though, so an input of 1.2 becomes 1.15 and an input of -0.4 becomes -0.05. Nothing in these lines guarantees that the form data stays inside 0..1, and a tint outside the band the comment describes is a bug waiting for a renderer to trip over it.

I read each source through a small private helper that takes a Supplier<float[]>. It calls the supplier inside its own try/catch(Throwable) and applies the same test the method already uses: non-null, at least three entries, first three finite. It returns the array when it passes and null otherwise. The player branch then becomes a short chain. Try the stacked form (still guarded by hasActiveStackForm() and a non-null getActiveStackFormData()), then the active form (guarded by hasActiveForm() and a non-null getActiveFormData()), then c::getRgbAuraColor. Stop at the first non-null result. If all three come back null, return PADRAO as before. This needs one new import, java.util.function.Supplier.

The code itself suggests another way: keep the single rgb variable and repeat the full validity test after each of the three reads. That would repeat the long four-part condition three times and still leave one try around all three reads, so it fixes the fallthrough but not the containment. The Supplier helper solves both with one copy of the test. The lambdas only capture c, which is declared with var and never reassigned, so it is effectively final and the captures are legal.

The lightening moves into a helper too. It builds a fresh three-element array from a per-channel function, 0.25f + 0.75f * clamp(v, 0, 1). That keeps the "clareia a cor da aura em direção ao branco" intent in one place and makes the promise in the comment true for every finite input. Clamping happens after the finiteness test, so NaN never reaches Math.min or Math.max. Infinities are also rejected earlier by the same test.

Take a player whose stacked form is active and returns {NaN, 0, 0}, whose active form data is null, and whose base colour is {0, 0, 1}. Under the present lines rgb is the NaN array, it fails the finiteness test, and the result is {0.82, 0.92, 1.0}. Under the new lines the stacked candidate is rejected, the active-form candidate yields null because the data is null, and the base colour is accepted. The result is {0.25, 0.25, 1.0}.

For the range change, take a base colour of {1.2, 0.5, -0.4} with no forms active. Today that gives {1.15, 0.625, -0.05}. After the change it gives {1.0, 0.625, 0.25}, because 1.2 is clamped to 1 and -0.4 to 0, while 0.5 maps as before. A colour already inside 0..1, such as pure red {1, 0, 0}, still becomes {1, 0.25, 0.25}, so well-formed data is tinted exactly as it is now.

Several things stay as they are. The saga branch above the player code is unchanged: a non-zero packed colour is still unpacked without lightening, and 0 still gives PADRAO. A non-player entity or a missing stats capability still returns PADRAO. The outer try still catches anything thrown by StatsProvider or getCharacter. PADRAO is still the one shared array every fallback returns, so its comment remains true. The array returned on success is always newly built, as before, and never the array the other mod handed out.

One subtle point is priority. The old code moved to the active form only when the stacked read produced null. The new chain does that too, and additionally moves on when the stacked array is present but unusable or its read throws. So a valid stacked colour still wins over everything, and the active form still wins over the base colour. The order is only relaxed in the cases that used to end in the default. For the one caller of corAura that goes through CombateClient.cor, and the grab code that tints with it, nothing changes in the signature or in the three-element shape of the result.

The header comment at the top of the file should say that corAura reads each player colour source separately, since that is now the behaviour a reader needs to know. The inline comment that described the test and the mapping moves onto the two helpers, where the test and the mapping now live, and gains a note about the clamping. impactFrame, defendendo and armaKi are untouched.

A test should pin down six cases. A broken stacked colour must fall through to a valid active or base colour. A throwing stacked read must fall through in the same way. All three sources unusable must still give exactly {0.82, 0.92, 1.0}. Out-of-range components must land at 0.25 or 1.0. In-range colours must map exactly as today, with {1, 0, 0} giving {1, 0.25, 0.25}. Finally, a valid stacked colour must still be preferred over a valid active-form colour.

@@ -3,7 +3,9 @@
  * blocking state and ki-weapon type, and it queues impact frames. Each method catches Throwable
  * and returns a neutral result (the default color, false or null), so callers get an answer
  * whatever state the other mod is in. CombateClient.cor calls corAura only after its dmz() check
- * has passed.
+ * has passed. For players, corAura reads each aura color source separately, so a source that
+ * fails to read or holds an unusable color passes the turn to the next one instead of forcing
+ * the default.
  */
 package com.brarato.yggdrasilremake.client.zenkai.reacoes;
 
@@ -15,6 +17,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -51,31 +54,54 @@
                 return PADRAO;
             }
             var c = st.getCharacter();
-            float[] rgb = null;
             // Priority goes to the stacked form's color, then the active form's color, then the
-            // character's base aura color.
-            if (c.hasActiveStackForm() && c.getActiveStackFormData() != null) {
-                rgb = c.getActiveStackFormData().getRgbAuraColor();
-            }
-            if (rgb == null && c.hasActiveForm() && c.getActiveFormData() != null) {
-                rgb = c.getActiveFormData().getRgbAuraColor();
+            // character's base aura color. Each source is read and checked on its own, so one that
+            // is missing, unusable or fails to read hands over to the next; only when all three
+            // give nothing usable does the default come back.
+            float[] rgb = candidata(() -> c.hasActiveStackForm() && c.getActiveStackFormData() != null
+                    ? c.getActiveStackFormData().getRgbAuraColor() : null);
+            if (rgb == null) {
+                rgb = candidata(() -> c.hasActiveForm() && c.getActiveFormData() != null
+                        ? c.getActiveFormData().getRgbAuraColor() : null);
             }
             if (rgb == null) {
-                rgb = c.getRgbAuraColor();
+                rgb = candidata(c::getRgbAuraColor);
             }
-            // Arrays with fewer than three entries or with any non-finite component fall back to
-            // the default. An accepted color is mapped from 0..1 into 0.25..1, so pure red {1,0,0}
-            // becomes {1,0.25,0.25}.
-            if (rgb == null || rgb.length < 3 || !Float.isFinite(rgb[0])
-                    || !Float.isFinite(rgb[1]) || !Float.isFinite(rgb[2])) {
-                return PADRAO;
-            }
-            // clareia a cor da aura em direção ao branco
-            return new float[]{0.25f + 0.75f * rgb[0], 0.25f + 0.75f * rgb[1],
-                               0.25f + 0.75f * rgb[2]};
+            return rgb != null ? clarear(rgb) : PADRAO;
         } catch (Throwable ignored) {
             return PADRAO;
         }
+    }
+
+    /**
+     * Reads one aura color source. Arrays with fewer than three entries or with any non-finite
+     * component among the first three are unusable; for those, for null, and for a source that
+     * throws, the result is null so the caller can try the next source.
+     */
+    private static float[] candidata(Supplier<float[]> fonte) {
+        try {
+            float[] rgb = fonte.get();
+            if (rgb == null || rgb.length < 3 || !Float.isFinite(rgb[0])
+                    || !Float.isFinite(rgb[1]) || !Float.isFinite(rgb[2])) {
+                return null;
+            }
+            return rgb;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an accepted color from 0..1 into 0.25..1, so pure red {1,0,0} becomes {1,0.25,0.25}.
+     * Components outside 0..1 are clamped first, so 1.2 counts as 1 and -0.4 as 0.
+     */
+    private static float[] clarear(float[] rgb) {
+        // clareia a cor da aura em direção ao branco
+        return new float[]{clarearCanal(rgb[0]), clarearCanal(rgb[1]), clarearCanal(rgb[2])};
+    }
+
+    private static float clarearCanal(float v) {
+        return 0.25f + 0.75f * Math.max(0f, Math.min(1f, v));
     }
 
     /**
